The loader accepts every URL, and a factory offers no way to narrow that. An app that wants a specially configured OkHttpClient for a few image hosts has to send all image traffic through it. Let a factory be created from a client and a collection of host names, so that its loaders accept only URLs on those hosts and leave the rest to other registered loaders. Hosts should match exactly, ignoring case and port, and a URL that cannot be parsed should be declined. Factories and loaders created the present way must still accept every URL.

The handles method is where a model loader tells Glide whether it wants a given model, and here it answers true without looking at its argument. That suits a loader that owns all network traffic, but it makes a second, more specific registration impossible. Whichever client sits behind this loader gets every GlideUrl that Glide offers it.

The need comes from the factory's own constructor. It takes any OkHttpClient, which invites callers to pass one with longer timeouts or its own interceptors for a particular image server. Yet the factory holds only the client, and build hands over only the client, so nothing about where that client should be used can reach the loader. The option to choose a client exists, while the option to say what it is for does not.

I add a third constructor to the factory, taking the client and a collection of host names, and carry the resulting set through build into the loader, where handles consults it. The alternative would be to leave this class alone and have each app wrap or subclass the loader to override handles. That would also need a matching factory, since build creates the loader itself, so two classes would be written just to express a list of names. Putting the choice in the factory keeps it beside the client it qualifies.

The absence of a limit is represented by a null set, kept private to the class. I do not want an empty collection to mean every host. A caller who computes the list and ends up with nothing in it has asked for no hosts, and silently giving that client all the traffic would be the opposite of the request. So an empty collection yields a loader that declines everything, and only the constructors without a hosts argument leave the set null.

Host names are case-insensitive, so both sides are lowered: the configured names once, when the factory is constructed, and the URL's host at each check. I use Locale.US because the default locale can lower letters differently; under Turkish rules a capital I does not become a plain i, and a name containing one would then fail to match. Copying into a new HashSet also means that changes the caller later makes to its own collection have no effect on the factory.

Take a factory limited to the single host "Img". The set holds "img". A URL with host IMG, port 8080 and path /a.png gives "IMG" from getHost, which lowers to "img", so handles returns true; the port plays no part. A URL whose host is "other" returns false. Under the present lines both return true, and there is no way to ask for anything else. Matching is exact, so a subdomain of a listed host is declined unless it is listed too. I prefer that to suffix matching, because it does what the list says and leaves no question about where a name boundary falls.

GlideUrl.toURL declares MalformedURLException, for instance for a string without a known protocol. With a limit in place, such a model has no host to compare, so handles returns false and lets another loader deal with it. Without a limit the null check comes first and the URL is never parsed, so a malformed model is accepted exactly as it is now, and any failure surfaces where it does today.

Compatibility is simple to reason about. Both Glide modules in the program call registry.replace with a factory built by the no-argument constructor, which runs through the single-client constructor and so gets a null set. Their loaders keep answering true for everything. The public loader constructor that takes only a client stays as well and also means no limit. The new two-argument loader constructor is private, because it expects names that are already lowered, and only the factory guarantees that.

There is one point of use to spell out in the Javadoc. A limited factory makes sense only next to another one for the same types, typically prepended to it; used with replace, it would leave other hosts without a loader. Glide probably also skips the handles question on some paths when only one loader is registered, so the limit should not be relied on in that arrangement. I leave buildLoadData alone, since declining a model is what handles is for. The comment in build also needs a touch, as loaders now share the hosts as well as the client.

Tests should pin down the default first: a loader from the single-client constructor accepts any URL, including a malformed one. For a limited factory they should cover a listed host in different case and with a port, an unlisted host, a subdomain of a listed host, a malformed URL and an empty collection. One more should alter the caller's collection after construction and check that the answers do not move.

@@ -10,6 +10,11 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 重写适合自己项目的loader
@@ -25,6 +30,10 @@
          */
         private static volatile OkHttpClient sharedClient;
         private OkHttpClient client;
+        /**
+         * Lower-case names of the hosts to load from, or null for every host.
+         */
+        private final Set<String> hosts;
 
         /**
          * All default factories share one client, and with it one connection pool.
@@ -54,13 +63,31 @@
          */
         public Factory(OkHttpClient client) {
             this.client = client;
+            this.hosts = null;
+        }
+
+        /**
+         * Constructor for a new Factory that uses given client for the given hosts only.
+         * Register it beside another factory for the same types, for example by prepending it,
+         * so that the URLs it declines still find a loader.
+         *
+         * @param client the client that runs the requests to these hosts.
+         * @param hosts  full host names without port, in any case. Subdomains are not included,
+         *               and an empty collection matches no URL.
+         */
+        public Factory(OkHttpClient client, Collection<String> hosts) {
+            this.client = client;
+            this.hosts = new HashSet<>();
+            for (String host : hosts) {
+                this.hosts.add(host.toLowerCase(Locale.US));
+            }
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // A new loader is made for each build call, but every loader shares this factory's
-            // client.
-            return new OkHttpUrlLoader(client);
+            // client and hosts.
+            return new OkHttpUrlLoader(client, hosts);
         }
 
         @Override
@@ -70,9 +97,18 @@
     }
 
     private final OkHttpClient client;
+    /**
+     * Lower-case names of the hosts to load from, or null for every host.
+     */
+    private final Set<String> hosts;
 
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    private OkHttpUrlLoader(OkHttpClient client, Set<String> hosts) {
         this.client = client;
+        this.hosts = hosts;
     }
 
     @Override
@@ -86,6 +122,14 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        return true;
+        if (hosts == null) {
+            return true;
+        }
+        try {
+            return hosts.contains(model.toURL().getHost().toLowerCase(Locale.US));
+        } catch (MalformedURLException e) {
+            // There is no host to compare, so leave the model to another loader.
+            return false;
+        }
     }
 }
